The start-up tests pin the splash delay only on the default path, and the 4400/4600 ms bounds are written out inline in one test and repeated in another test's comment. Nothing shows that the extra "i" skips the delay only for the value 1. Nothing shows that back still cancels home when pressed just before the hand-over rather than right after launch. The skip path also never checks that it shows no interstitial. The start-up paths should be covered this way, with the delay bounds stated once so the tests agree on them.

Today the first test carries the whole timing contract of the splash inline. It idles 4400 ms, asserts that nothing has been started, idles 200 ms more, follows into HomeActivity and asserts that the splash is finishing. That is a good check, but it lives in one test body. The ad test then explains its own idle(5000) by pointing at "the 4600 ms by which home starts in the test above". The two numbers are a single fact about the splash, yet each test holds its own copy.

There are also gaps in the cases. extraIOneOpensHomeAtOnce shows that an intent with "i" set to 1 reaches home with no idling. Its comment says the skip belongs to the value 1, but no test proves that other values keep the delay. A splash that read the mere presence of the extra would pass every test as it stands. backOnTheSplashCancelsHome presses back immediately after launch. That covers cancellation only at the easiest moment. A splash that cancels a pending start only while onCreate is still in flight, or that lets a started timer run out, would pass too. Finally, the skip path asserts nothing about interstitials. The message in the first test, "no interstitial without keyword match or readiness", is a rule that should hold however home is reached.

To reuse the delay check I want it in one place. I will add two int constants for the bounds, one for "still waiting" at 4400 and one for "home started" at 4600, plus a helper homeAfterDelay. The helper idles to the first bound and asserts getNextStartedActivity is null. It then idles the difference, which is 200, follows into HomeActivity, asserts splash.isFinishing() and returns home. The first test becomes a call to the helper, followed by its existing interstitial count and category assertions, so it checks exactly what it checked before. The constants are int rather than long because every existing call passes an int literal to idle, and I do not want to rely on an overload that may not exist.

I considered leaving the literals inline and copying the four-line pattern into each new test. That is what the file invites, but it would put the bounds in three or four places. A later change to the splash delay would then mean hunting for every copy, and a missed one could leave a test that no longer pins anything. A helper that returns the home activity also keeps the first test able to inspect recCategory afterwards.

For the extra, I add two cases. One passes "i" as 0 and one passes it as 2, and both must go through homeAfterDelay. So with "i" = 0, idling 4400 ms must still leave the next started activity null, and by 4600 ms home must be there. Under the current tests, a splash that skipped for any "i" would go straight to home. None of the present assertions would notice, because only the value 1 is ever sent. Under the new cases, that splash fails at the first null check, since an activity is already queued. Zero matters because it is the natural default of getIntExtra. Two matters because it rules out a test such as "non-zero means skip".

For the immediate path I add an assertion that FullScreenAd.shownCount is still 0 after following into home. The app is not marked ready in that test, so the rule quoted in the first test applies. If the skip path ever forgot that guard and showed an ad regardless, the count would read 1 and the test would catch it. I reuse the same message text as the first test so both failures read the same way.

For back, I add a test that launches the splash and idles to the still-waiting bound. It first asserts nothing was started, which keeps the test honest about the moment back is pressed. Then it calls onBackPressed, idles 6000 ms, and asserts getNextStartedActivity is still null. With back at 4400 ms and the hand-over due by 4600 ms, a splash that only removes its callback in onCreate, or that checks a flag set too late, will start home. The test then fails. 6000 ms is well past the home-started bound, so a null result means the start was dropped, not just delayed.

Some comments now need mending. The header describes the start-up paths, and I extend it to say the immediate path is only for "i" = 1 and that back cancels even just before the hand-over. The ad test's comment names the 4600 ms "in the test above". After the change, that bound is the home-started constant, and the first test no longer spells out the number. I reword the comment to name the constant and keep idle(5000) as it is. The first test's own comment about pinning from both sides moves into the helper's javadoc, and a one-line comment at the call site points to it.

An edge case is how idling accumulates. The helper idles relative to where the clock already stands, so it assumes it is called straight after launch. Every use I add follows launch directly, so the totals stay 4400 and 4600 from launch, as in the original test. In the late-back test I idle the same still-waiting constant before pressing back, so "just before" means the same moment the helper uses. The statics AppController.appReady and PlaybackState.consentFinished are set by tests without being restored, so the base class probably resets them between tests. The new tests only read shownCount and set nothing, so they add no ordering risk.

Nothing that other code could rely on changes. The existing test method names, launcher(), and the checks in each test all stay. The first test keeps every assertion it had; the timing ones are now made inside the helper. No check is loosened, and the new imports list is unchanged because the helper uses only assertNull, assertTrue, shadowOf, idle and follow, which the file already has.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of start-up: the splash is launched from the package's own launch intent and
- * must hand over to home at the right moment, or show an interstitial first, or go at once, or not
- * at all. Home is then checked for its category list, its analytics event and the consent flag.
+ * must hand over to home at the right moment, or show an interstitial first, or go at once (only
+ * for extra "i" set to 1, any other value keeps the delay), or not at all, even when back comes
+ * just before the hand-over. Home is then checked for its category list, its analytics event and
+ * the consent flag.
  * Statics such as FullScreenAd.shownCount, AppController.appReady and
  * PlaybackState.consentFinished carry the state the tests set and read.
  */
@@ -36,16 +38,31 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Idling this long in all after launch leaves the splash still waiting: nothing is started. */
+    private static final int STILL_WAITING_MS = 4400;
+
+    /** By this much idling in all after launch the splash has started home. */
+    private static final int HOME_STARTED_MS = 4600;
+
+    /**
+     * Pins the splash delay from both sides and follows the hand-over: nothing is started after
+     * STILL_WAITING_MS, but home is started by HOME_STARTED_MS in all, and the splash is then
+     * finishing. Call it straight after launch, since the idling adds up from there.
+     */
+    private HomeActivity homeAfterDelay(ActivitySplash splash) {
+        idle(STILL_WAITING_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(HOME_STARTED_MS - STILL_WAITING_MS);
+        HomeActivity home = follow(splash, HomeActivity.class);
+        assertTrue(splash.isFinishing());
+        return home;
+    }
+
     @Test
     public void splashOpensHomeAfterItsDelayAndHomeShowsTheCategories() {
         ActivitySplash splash = launch(ActivitySplash.class, launcher());
-        // The delay is pinned from both sides: nothing is started after 4400 ms, but home is
-        // started after 4600 ms in all, so the splash waits somewhere in between.
-        idle(4400);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(200);
-        HomeActivity home = follow(splash, HomeActivity.class);
-        assertTrue(splash.isFinishing());
+        // The splash waits somewhere between the two bounds that homeAfterDelay pins.
+        HomeActivity home = homeAfterDelay(splash);
         assertEquals("no interstitial without keyword match or readiness", 0, FullScreenAd.shownCount);
         RecyclerView categories = home.findViewById(R.id.recCategory);
         // The adapter is set only once the categories have come back from the server, so this
@@ -62,7 +79,7 @@
         // show the ad.
         AppController.appReady = true;
         ActivitySplash splash = launch(ActivitySplash.class, launcher());
-        // 5000 ms is past the 4600 ms by which home starts in the test above, so the ad and the
+        // 5000 ms is past HOME_STARTED_MS, by which home starts without an ad, so the ad and the
         // hand-over have both had their turn.
         idle(5000);
         assertEquals(1, FullScreenAd.shownCount);
@@ -75,6 +92,21 @@
         // delay.
         ActivitySplash splash = launch(ActivitySplash.class, launcher().putExtra("i", 1));
         follow(splash, HomeActivity.class);
+        assertEquals("no interstitial without keyword match or readiness", 0, FullScreenAd.shownCount);
+    }
+
+    @Test
+    public void extraIZeroKeepsTheSplashDelay() {
+        // Only the value 1 skips the delay; an explicit 0 must behave like no extra at all.
+        ActivitySplash splash = launch(ActivitySplash.class, launcher().putExtra("i", 0));
+        homeAfterDelay(splash);
+    }
+
+    @Test
+    public void extraIOtherThanOneKeepsTheSplashDelay() {
+        // Any other value, here 2, must not be read as a skip either, so the delay holds.
+        ActivitySplash splash = launch(ActivitySplash.class, launcher().putExtra("i", 2));
+        homeAfterDelay(splash);
     }
 
     @Test
@@ -83,6 +115,18 @@
         splash.onBackPressed();
         // 6000 ms is well past the moment home would otherwise start, so the null result shows
         // that back cancelled it rather than merely delaying it.
+        idle(6000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backJustBeforeTheHandOverStillCancelsHome() {
+        ActivitySplash splash = launch(ActivitySplash.class, launcher());
+        idle(STILL_WAITING_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        splash.onBackPressed();
+        // Well past HOME_STARTED_MS, so the null result shows the pending hand-over was dropped
+        // and not merely pushed back.
         idle(6000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
